Session stats in the funnel helper can lose track of the wrong request. Ending or removing a request by its key also drops whatever the passed seq points to, even when a newer request has taken that seq, so later seq-only calls for the newer one fail. The expiry check trusts the key stored inside a stat, not the key it was registered under, so such a stat may never expire or may end another request. Ending, removing or expiring a request should affect only that request and its own seq entries, with nothing stale left behind.

The session side of this class keeps two structures that have to agree: sessionStats, keyed by request key, and seqReqKeys, which turns a request seq into that key for callers that only know the seq. Adding to them is not the problem. Taking things out is, because the code removes the stat by its key and the seq entry by whatever seq the caller passes, and nothing checks that the two belong together.

In removeSessionFunnelStat the comment says it outright: the seq entry is removed by the seq that was passed, even when an explicit reqkey was given. takeSessionStat does the same, calling seqReqKeys.remove(seq) before it looks at the stat. That is right only while the seq still maps to the request being removed. A seq is a plain int in a SparseArray, so a second request that arrives with the same seq overwrites the first one's entry, and from then on the entry belongs to the second request.

Take a request registered under key 42 with seq 7, followed by one under key 99 that also has seq 7. The index now holds 7 → 99. A call to removeSessionFunnelStat(42, 7) resolves to 42, since a non-zero key is used as given, and then removes seq 7. The stat for 42 is gone, which is correct, but so is the entry for 99. A later call with reqkey 0 and seq 7 resolves to nothing, and request 99 can no longer receive its attributes or be ended by seq. Unless a caller passes key 99 itself, it has to wait for expiry. The response path in MessageReader passes both a key and a seq from the response, so the combination of an explicit key with a seq is an ordinary one.

The expiry check meets the same weakness from another side. It has no seq for an old stat, so it calls markSessionEnd(reqKey, 0). The zero is meant as a filler, yet the present code treats it as a real seq and removes the entry for seq 0. If a live request happens to be registered under seq 0, each expired session costs it that entry. Meanwhile the expired session's own entry, say 7 → 42, is untouched by the end call and stays until the loop over removeSeqs finds it. Because markSessionEnd does its work in a posted task, that loop runs while the stat is still present, so the entry survives until the following check.

There is a second fault in the same loop. It collects sessionFunnelStat.reqKey, the field inside the stat, while the map is keyed by the reqkey argument given at registration. Nothing in these lines makes the two equal. If a stat sits under 42 but its field holds 0, the check calls markSessionEnd(0, 0), which falls back to a lookup by seq 0. Usually that finds nothing, so the stat stays in the map and the same failed attempt repeats on every check. If seq 0 is mapped, some other request is ended and reported early.

For the expiry loop the cure is to collect sessionStats.keyAt(i). The loop already walks by index, so the key is at hand, and it is by definition the key under which the stat can be found. With the example above the check now asks for 42 whatever the field says. A stored key is never 0, so the seq argument is never consulted on this path and the filler becomes harmless.

For removal I want the seq entries to follow the key. One private method, removeSession, takes the resolved key, drops every entry in seqReqKeys whose value equals it, and then removes the stat. Both removeSessionFunnelStat and takeSessionStat go through it. With 7 → 99 in the index, removing 42 matches no entry, so 99 keeps its seq. With 7 → 42, ending 42 drops seq 7 whether the caller passes 7, 0 or any other number.

A narrower fix would keep removing by the passed seq but only if its entry holds the right key. That protects the second request, but it leaves the expired session's entry behind, because the expiry path does not know the seq. Such a leftover is more than clutter: if key 42 is registered again with seq 8, an old 7 → 42 entry would lead a late seq-only call to the new stat. Searching by value costs a walk over the index for each removal, which should be small, since it probably holds only requests still in flight.

Once removal takes the entries along, the stale sweep at the end of the check has nothing left to find. An entry exists only next to a stat, and both removal routes clear the two together. I therefore drop the sweep and shorten the comment at the top that mentions it, so there is one rule instead of a rule and a cleanup behind it. The maps are public fields, so it still has to be checked that no other code removes from sessionStats directly.

Two details of the new method need care. It walks the index from the end, so removing at position i does not move the positions still to be visited. The stored values are boxed Long objects, and comparing one with a primitive long unboxes it, so the test is by value and not by reference, which matters for keys of any realistic size.

For callers, signatures stay as they are. The passed seq now serves only to find the key when reqkey is 0, and the comments on the methods say so. An explicit key with no stat under it no longer disturbs an unrelated seq entry either. The expired session still goes through markSessionEnd, so its report is built where it is now, and tasks already queued ahead of it keep their turn.

Tests should pin the shared-seq case, where removing 42 with seq 7 leaves 7 → 99 resolvable, and the same case through takeSessionStat. They should also cover an expired stat whose reqKey field differs from its registration key, an expired session next to a live one on seq 0, and an ended session whose own seq entry is gone once the posted task has run, without waiting for another check.

@@ -4,8 +4,8 @@
  * or expire. A seq-to-request-key index lets callers that only know a request seq find its session
  * stat. The public add/mark/remove methods log on the caller's thread and post a runnable to
  * ImHandlers' other handler, and that runnable changes the maps. The helper is also a Runnable
- * that the constructor schedules every CHECK_INTERVAL. Each run reports old stats, prunes stale
- * seq entries and reschedules itself.
+ * that the constructor schedules every CHECK_INTERVAL. Each run reports old stats and reschedules
+ * itself; seq entries leave the index together with the session stat they lead to.
  */
 package app.funnel;
 
@@ -52,7 +52,9 @@
     public final LongSparseArray<RequestStat> sessionStats = new LongSparseArray<>();
     /**
      * Maps a request seq to the request key it was registered with, so seq-only callers can
-     * resolve the key.
+     * resolve the key. A later request that reuses a seq takes the entry over. Entries leave with
+     * the stat of the request key they hold, so ending one request never drops the entry of
+     * another.
      */
     public final SparseArray<Long> seqReqKeys = new SparseArray<>();
     public static final long CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(2);
@@ -113,29 +115,16 @@
             // Unlike the funnel check, this comparison is strict, so a session stat exactly
             // EXPIRE_TIME old survives until the next check two minutes later.
             if (Math.abs(time - sessionFunnelStat.startUptime) > EXPIRE_TIME) {
-                removeSessionReqKeys.add(sessionFunnelStat.reqKey);
+                // The map key is what the stat was registered under; nothing in this class makes
+                // the stat's own reqKey field agree with it.
+                removeSessionReqKeys.add(sessionStats.keyAt(i));
             }
         }
         for (Long reqKey : removeSessionReqKeys) {
-            // reports the session stat and removes it
+            // Reports the session stat and removes it together with its seq entries. The seq is
+            // not known here; 0 only fills the parameter, because a stored key is never 0 and so
+            // is never looked up by seq.
             markSessionEnd(reqKey, 0);
-        }
-        List<Integer> removeSeqs = new ArrayList<>();
-        int seqMapSize = seqReqKeys.size();
-        for (int i = 0; i < seqMapSize; i++) {
-            // Keys are read into a list first for the same reason as above: removing while walking
-            // the SparseArray by index would shift later indices.
-            Integer seq = seqReqKeys.keyAt(i);
-            Long reqkey = seqReqKeys.get(seq);
-            // A seq entry is stale once its request key has no session stat; LongSparseArray.get
-            // returns null for a missing key.
-            if (sessionStats.get(reqkey) == null) {
-                removeSeqs.add(seq);
-            }
-        }
-
-        for (Integer seq : removeSeqs) {
-            seqReqKeys.remove(seq);
         }
         // Rescheduling last means the next check runs CHECK_INTERVAL after this one finishes.
         ImHandlers.getOtherHandler().postDelayed(this, CHECK_INTERVAL);
@@ -448,6 +437,7 @@
      * remove sessionFunnelStat
      *
      * @param reqkey request key, looked up by seq if 0
+     * @param seq    request seq, used only to look the key up when reqkey is 0
      */
     public void removeSessionFunnelStat(long reqkey, final int seq) {
         LogFacade.info("StatHelper",
@@ -463,10 +453,9 @@
                     LogFacade.error("StatHelper", "removeSessionFunnelStat error: reqkey is null");
                     return;
                 }
-                // The seq entry is removed by the seq that was passed, even when an explicit
-                // reqkey was given.
-                seqReqKeys.remove(seq);
-                sessionStats.remove(reqKey);
+                // The seq entries go by the resolved key and not by the seq that was passed,
+                // which may belong to another request by now.
+                removeSession(reqKey);
             }
         });
     }
@@ -597,7 +586,8 @@
     }
 
     /***
-     * get session funnel stat and remove
+     * get session funnel stat and remove it together with the seq entries of its request key; the
+     * seq is used only to look the key up when reqkey is 0
      *
      * @return  session stat
      */
@@ -608,8 +598,27 @@
             LogFacade.error("StatHelper", "getSessionFunnelStat error: reqkey is null");
             return null;
         }
-        // The seq entry is removed even if no stat is found under the resolved key.
-        seqReqKeys.remove(seq);
+        return removeSession(curReqKey);
+    }
+
+    /**
+     * Removes the session stat stored under a resolved, non-zero request key and every seq entry
+     * that leads to that key. With seqReqKeys {7 → 99}, removing 42 leaves the entry alone, even
+     * if 42 was once registered with seq 7. The seq entries are removed even if no stat is found
+     * under the key.
+     *
+     * @return the removed stat, or null if there was none
+     */
+    @Nullable
+    private RequestStat removeSession(final long curReqKey) {
+        // Walked from the end, so that removing an entry does not shift the ones still to visit.
+        for (int i = seqReqKeys.size() - 1; i >= 0; i--) {
+            // The boxed value is unboxed by the comparison with a primitive, so this compares by
+            // value.
+            if (seqReqKeys.valueAt(i) == curReqKey) {
+                seqReqKeys.removeAt(i);
+            }
+        }
         RequestStat sessionFunnelStat = sessionStats.get(curReqKey);
         if (sessionFunnelStat != null) {
             sessionStats.remove(curReqKey);
